A credential entry does not always read back the way it was saved. If the website, username or password contains "@#", the same text that separates the fields, the entry is saved anyway. When it is opened again the fields are shifted and the note disappears. If a note contains "@#", the note field stays empty when the entry is edited, and saving then wipes it. Saving with an empty note and reopening also throws an exception that is caught and logged.

Every entry the form accepts should come back unchanged when it is opened for editing. The stored file format must stay as it is.

The form saves an entry as one string: website, username, password and note joined with "@#". A file for a bank login with no note therefore holds "site@#bob@#pw@#". When `AppState.editExisting` is set, `onCreate` reads the file back. It counts the separators with a quoted `Pattern`, splits the content on "@#" and fills the first three fields from indices 0 to 2. It fills the note from index 3 only when the count is exactly 3.

That read path has two problems. First, `String.split` with no limit drops trailing empty strings. So "site@#bob@#pw@#" splits into three elements, not four. The count is 3, so the code asks for index 3 and gets an `ArrayIndexOutOfBoundsException`. The outer catch prints it. The three fields are already filled and the note was empty anyway, so the user sees nothing wrong. Still, every edit of a note-less entry goes through an exception path, which is wrong. Second, a note that itself contains "@#" raises the count above 3, so the note is never shown. For "site@#bob@#pw@#a@#b" the count is 4, the note field stays blank, and pressing done writes "site@#bob@#pw@#". The note is silently lost.

The write path has a matching gap. `onClick` checks website, username and password only for emptiness after trimming. Nothing stops "@#" from going into them. A password "p@#w" with note "n" is stored as "site@#bob@#p@#w@#n". It reads back with password "p" and, because the count is 4, no note at all. The file itself no longer records where the password ended, so the damage cannot be undone on the read side. It has to be prevented at save time.

I want to keep the stored format as it is. Escaping the separator, or switching to a different one, would break every file already on the device. It would also break anything else that probably reads these files. So the fix has two halves, both inside the existing format. Reading should treat everything after the third separator as the note. Saving should refuse "@#" in the three fields where it would be ambiguous.

For reading, I use `fileContent.split("@#", 4)`. A positive limit caps the result at four parts, and the last part holds the whole remainder, separators included. A positive limit also keeps trailing empty strings. With this, "site@#bob@#pw@#" gives "site", "bob", "pw" and an empty fourth part, and "site@#bob@#pw@#a@#b" gives a note of "a@#b". The note field is then filled whenever there are four parts. The separator count is no longer needed, so the `Pattern` and `Matcher` code goes away, and with it their two imports. Splitting once into a local array also stops the content being split again for every field.

I considered keeping the count and using it to rejoin the leftover parts for the note. That means counting, splitting without a limit and joining again by hand. The limit argument to `split` already expresses "the first three fields and the rest". So the count would only be a second, inconsistent description of the same thing.

Content with fewer than two separators keeps today's behaviour. Then `parts` has fewer than three elements and `parts[1]` or `parts[2]` throws before any `setText`. The outer catch logs it and only the title is filled. The existing comment describing that stays true, so I keep it and place it next to the new indexing. Content with exactly two separators, such as "site@#bob@#pw", now gives three parts and no note. Before, the count was 2 and index 3 was never touched, so that case behaves the same.

For saving, I extend the existing else-if chain in `onClick`. After the four emptiness checks, it checks whether website, username or password contains "@#", in that order. Each check sets an error on the matching `EditText`, requests focus and returns, just like the neighbouring branches. The messages follow the existing "X is required" style: "Website must not contain @#" and so on. The note is left alone on purpose. With the four-part read it may contain "@#" and still round-trip exactly, and refusing it would be a needless limit. The checks run on the trimmed values, the same strings that are written, so what is checked is what is stored.

The separator checks come after all the emptiness checks rather than interleaved with them. So an empty password is still reported before a separator in the website. That keeps today's order for the required-field messages, and only adds new messages where the form used to accept bad input. The comment above the checks currently says only the first empty field gets the error. I rewrite it to describe both passes and why the note is exempt. I also change the comment on the stored form, which says `onCreate` splits on the same separator, to say it splits into at most four parts. The class header comment says `onClick` validates the fields, and I extend it to name what is now refused.

One edge case stays partly open. A file already saved with "@#" inside the password still reads back wrong, because the file cannot say where the password ended. The four-part read at least puts everything after the third separator into the note rather than dropping it. So a user who notices the damage can still see the text and fix it by hand. From now on no such file can be written.

A test should pin down a few cases. Loading "site@#bob@#pw@#" should fill three fields and an empty note without any exception. Loading "site@#bob@#pw@#a@#b" should put "a@#b" in the note. Saving that entry unchanged should write back exactly "site@#bob@#pw@#a@#b". Loading "site@#bob" should leave only the title filled. Pressing done with "p@#w" as the password should show the password error and write nothing. The same goes for website and username. Pressing done with "x@#y" as the note should save normally. Nothing changes for the callers that start this activity: they pass the same "file" extra and get the same results back.

@@ -3,7 +3,8 @@
  * in the app's hidden `.files` folder on external storage. When `AppState.editExisting` is set,
  * `onCreate` takes the file path from the "file" intent extra. It fills the title from the file
  * name and the other fields from the file's "@#"-separated content. `onClick` validates the
- * fields, writes the file, deletes the old file if the title changed, sets `AppState.listChanged`
+ * fields (website, username and password must be non-empty and must not hold the "@#"
+ * separator), writes the file, deletes the old file if the title changed, sets `AppState.listChanged`
  * and returns to `CredentialsActivity`. `fileTitle` and `filePath` carry the loaded entry's
  * identity from `onCreate` to `onClick`.
  */
@@ -29,8 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CreateCredentialsActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -95,32 +94,24 @@
                         in.close();
                     }
 
-                    //pattern to match number of occurrances
-                    String input = fileContent;
-                    // Counts separators to decide whether a note was stored; `quote` makes "@#"
-                    // match literally. For "site@#bob@#pw@#hi" the count is 3, so four fields are
-                    // read.
-                    String patternString = Pattern.quote("@#");
-                    Pattern pattern = Pattern.compile(patternString);
-                    Matcher matcher = pattern.matcher(input);
-
-                    int count = 0;
-                    while (matcher.find()) {
-                        count++;
-                    }
+                    // Splits into at most four parts, so everything after the third separator
+                    // stays in the note even when the note itself holds "@#". A positive limit
+                    // keeps trailing empty strings, so "site@#bob@#pw@#" gives four parts with an
+                    // empty note, and "site@#bob@#pw@#a@#b" gives the note "a@#b".
+                    String[] parts = fileContent.split("@#", 4);
 
                     // Content with fewer than two separators makes an index lookup throw here,
                     // before any `setText`. The outer catch then logs it, leaving only the title
                     // filled.
-                    String website = fileContent.split("@#")[0];
-                    String username = fileContent.split("@#")[1];
-                    String password = fileContent.split("@#")[2];
+                    String website = parts[0];
+                    String username = parts[1];
+                    String password = parts[2];
                     websiteEdit.setText(website);
                     usernameEdit.setText(username);
                     passwordEdit.setText(password);
 
-                    if(count==3) { //if file has 4 values(website,username,password,note)
-                        String note = fileContent.split("@#")[3];
+                    if(parts.length==4) { //if file has a note after the password
+                        String note = parts[3];
                         noteEdit.setText(note);
                     }
                 }catch (IOException e) {//Catch exception if any
@@ -149,8 +140,10 @@
                 String password=passwordEdit.getText().toString().trim();
                 String note=noteEdit.getText().toString().trim();
 
-                // Checks run in the order title, website, username, password, and only the first
-                // empty field gets the error and focus.
+                // Empty checks run in the order title, website, username, password, then separator
+                // checks run for website, username, password; only the first failing field gets
+                // the error and focus. The note may hold "@#" because it is read back as
+                // everything after the third separator.
                 if (TextUtils.isEmpty(title)) { //check if title is empty
                     titleEdit.setError("Title is required");
                     titleEdit.requestFocus();
@@ -165,13 +158,26 @@
                     return;
                 }else if (TextUtils.isEmpty(password)) { //check if password is empty
                     passwordEdit.setError("Password is required");
+                    passwordEdit.requestFocus();
+                    return;
+                }else if (website.contains("@#")) { //check if website holds the separator
+                    websiteEdit.setError("Website must not contain @#");
+                    websiteEdit.requestFocus();
+                    return;
+                }else if (username.contains("@#")) { //check if username holds the separator
+                    usernameEdit.setError("Username must not contain @#");
+                    usernameEdit.requestFocus();
+                    return;
+                }else if (password.contains("@#")) { //check if password holds the separator
+                    passwordEdit.setError("Password must not contain @#");
                     passwordEdit.requestFocus();
                     return;
                 } else {
                     try {
                         File file,file0,file1,file2;
                         // Builds the stored form, for example "site@#bob@#pw@#" when the note is
-                        // empty; `onCreate` splits on the same separator to read it back.
+                        // empty; `onCreate` splits on the same separator into at most four parts
+                        // to read it back, which is why only the note may contain it.
                         String s = website + "@#" + username + "@#" + password + "@#" +note;
                         // Creates each missing level of `Android/data/<package>/.files/`;
                         // `CredentialsActivity` lists this same folder, so the two paths must stay
